On the promo code screen, tapping submit with an empty field shows the toast, but a valid code submitted within the next second is ignored without any feedback. A rejected tap should not hold back a real submission, nor should a submission hold back the empty-code toast. Repeated taps of the same kind must still be limited to one per second, so that quick double taps do not submit twice.

The submit button's clicks go through `throttleFirst(1, TimeUnit.SECONDS)` first, and only the subscriber behind it reads `et_promo_code` and checks whether the trimmed text is empty. The throttle therefore cannot tell a tap that submits from one that is turned away with the toast. Either kind opens the one-second window, and every other tap inside that window is dropped before the field is even read. The limit exists to stop double submissions, yet an attempt that submits nothing also uses it up.

Take a tap on an empty field at 0 ms, followed by a tap at 600 ms with "SAVE10" in the field. Today the first tap shows "Please input Promo Code" and the second disappears, so the user sees no reaction and has to tap again. With the check ahead of the throttle, the first tap still shows the toast and the second calls `submitPromoCode("SAVE10")`. If "SAVE10" is tapped at 0, 400 and 1200 ms, the result is the same before and after: the taps at 0 ms and 1200 ms submit, and the one at 400 ms is dropped.

The simplest alternative is to do the empty check, toast included, in a filter ahead of the single throttle. That would free the submission, but the toast would lose its limit and every rapid tap on an empty field would raise another one. I prefer to map each tap to the trimmed code, then split the stream into empty and non-empty codes, each with its own `throttleFirst`. Both kinds of tap keep the one-second limit they have now, and neither can use up the other's window.

The split needs care, because `RxView.clicks` installs a click listener on subscription and a view holds only one. Subscribing to it twice would let the second listener replace the first, so empty taps would go silent. Putting `share()` after the `map` keeps a single listener and passes each tap to both branches. `throttleFirst` emits the item it lets through on the calling thread, so the toast and the view model call still run where the click arrives. The emptiness test now uses Kotlin's own `isEmpty` and `isNotEmpty`, which leaves the `TextUtils` import without a purpose, so it goes too.

One further effect is visible to the user: after a submission at 0 ms, clearing the field and tapping at 500 ms now shows the toast, where today that tap is dropped. That is right, since the message describes the field as it stands at that tap. A code of only spaces still counts as empty. A test should pin down the empty-then-valid sequence within one second, the reverse order, two quick valid taps giving one submission, and two quick empty taps giving one toast.

@@ -9,7 +9,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import androidx.lifecycle.Observer
 import com.android.basiclib.base.BaseActivity
 import com.android.basiclib.glideconfig.GlideApp
@@ -79,17 +78,23 @@
 
     @SuppressLint("CheckResult")
     private fun initListener() {
+        // Trimming makes a code of only spaces count as empty. The button holds a single click
+        // listener, so share() is needed to pass each tap to both subscriptions below.
+        val promoCodes = RxView.clicks(tv_promo_code_submit)
+            .map { et_promo_code.text.toString().trim() }
+            .share()
+        // Empty codes have their own throttle, so a rejected tap does not block a submission that
+        // follows within the same second.
+        promoCodes.filter { it.isEmpty() }
+            .throttleFirst(1, TimeUnit.SECONDS)
+            .subscribe {
+                ToastUtils.makeText(CommUtils.getContext(), "Please input Promo Code")
+            }
         // throttleFirst passes the first tap and drops any others within one second of it. Taps at
         // 0 ms and 400 ms submit once, and a tap at 1200 ms submits again.
-        RxView.clicks(tv_promo_code_submit).throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
-                // Trimming makes a code of only spaces count as empty, so it is rejected with a
-                // toast.
-                var promoCode = et_promo_code.text.toString().trim()
-                if (TextUtils.isEmpty(promoCode)) {
-                    ToastUtils.makeText(CommUtils.getContext(), "Please input Promo Code")
-                    return@subscribe
-                }
+        promoCodes.filter { it.isNotEmpty() }
+            .throttleFirst(1, TimeUnit.SECONDS)
+            .subscribe { promoCode ->
                 mViewModel.submitPromoCode(promoCode)
             }
     }
